A page share can fail, or hang, because of its thumbnail. When the downloaded picture is over the 32000 byte limit and cannot be decoded, the oversized raw bytes stay as the thumbnail, and the client will probably reject the whole message. The shrinking loop can also give up after its passes while the result is still too large. The download has no connect timeout, so a dead host can hold up the share indefinitely.

The thumbnail should always either fit the limit or be left out. The page should still go out, and promptly.

The page branch of asyncSendTextAndUrl downloads picPath with getImage and, if anything came back, hands the bytes to compressBitmap. The comment at the call site promises that a failed download or decode costs only the thumbnail. That holds for a failed download, because an exception skips compressBitmap entirely and thumbData is never set. It does not hold for decoding.

compressBitmap first assigns the raw bytes to msg.thumbData. It only replaces them later, through setThumbImage, if at least one real decode succeeded (bCompress). Suppose the download is larger than WECHAT_THUMBIMAGE_MAX_SIZE and BitmapFactory cannot read it. The first real decode returns null and the loop breaks. The message then goes out carrying the whole oversized download as its thumbnail. The client very probably refuses a message whose thumbnail is that large, so sendReq returns false and the caller gets FAILED for a share that would have worked without a picture.

The loop itself is weak too. rate is never changed, so every pass uses inSampleSize 2. Each pass decodes the bytes produced by the previous pass, not the original download, and re-encodes them through bmpToByteArray. After five passes the loop stops whether or not the data is below the limit. The bytes that setThumbImage finally produces from the last bitmap are never measured against the limit in this method. The first inJustDecodeBounds decode fills in the dimensions, but nothing uses them. None of the intermediate bitmaps are recycled.

Here is an example under the present lines: an 800×600 photo of 200000 bytes. Pass one decodes it at inSampleSize 2 to about 400×300 and re-encodes it. If that is still above 32000 bytes, pass two decodes those bytes at 2 again to about 200×150. The result of whichever pass ends the loop goes to setThumbImage. Now take a 200000 byte download that BitmapFactory cannot read. It leaves thumbData at 200000 bytes, and the share probably fails outright.

I want compressBitmap to end in exactly one of two states. Either thumbData holds bytes that are known to be at most 32000, or thumbData is untouched (null), so the page is sent without a thumbnail. Small downloads keep their present treatment. A download of at most 32000 bytes is still used as it is, so callers whose pictures are already small see no difference.

For larger downloads the bounds decode should earn its keep. Its outWidth and outHeight give the picture size. From that I choose the largest power-of-two inSampleSize that keeps the longest side at or above a target of 150 pixels. I decode the original bytes once at that sample size in RGB_565, as now. I then scale precisely with Bitmap.createScaledBitmap so the longest side is exactly the target. Finally I encode as JPEG with Bitmap.compress, trying qualities 85, 70, 55 and 40 until the output is at most 32000 bytes.

If no quality fits, I halve the target side and try again, down to a floor of 32 pixels. With a start of 150 that means sides of 150, 75 and 37. If nothing fits even then, thumbData stays null. An outWidth or outHeight of zero or less after the bounds decode means BitmapFactory cannot read the picture. A null from the real decode means the same. In either case the method returns without touching thumbData.

I considered keeping the existing loop and only clearing thumbData when it ends above the limit. That would fix the outright failure. But it keeps the repeated lossy decode of already re-encoded bytes, and it still depends on setThumbImage producing a small enough result without checking it. Encoding in this file with Bitmap.compress lets me measure the exact bytes that go into thumbData.

Working from the decoded dimensions is also cheaper than repeated halving. A large photo is decoded straight to a small bitmap, not first to an intermediate bitmap at half its size. The separate helpers for the sample size, the scaling and the quality search keep compressBitmap readable. They use only classes that the file already imports.

After the rewrite, the 800×600, 200000 byte photo gets inSampleSize 4. 800/2 and 800/4 are both at least 150, but 800/8 is 100, so the search stops at 4. It decodes to about 200×150, is scaled to 150×112, and is tried first as a JPEG at quality 85. A 20000 byte picture is used exactly as downloaded, as today. The unreadable 200000 byte download now leaves thumbData null, and the page goes out with no thumbnail.

Edge cases matter here. A very tall, narrow picture is scaled by its longest side, so the short side is clamped to at least 1 pixel. A picture already smaller than 150 pixels on its longest side, yet over 32000 bytes, is not scaled up. It is only re-encoded, and halved if needed. Each replaced bitmap is recycled as soon as a smaller one exists, and the last one is recycled before returning, because the thumbnail is kept as bytes. Transparent pictures lose their alpha, as they already do with RGB_565.

The other path that can cost the share is the download itself. getImage sets a read timeout of 6000 ms but no connect timeout. Because the share waits for the thumbnail on the same worker thread, an unreachable host can keep the listener from ever hearing a result. I add a 6000 ms connect timeout to match the read timeout. The exception that follows is already caught at the call site and costs only the thumbnail. getImage keeps its return contract: the body for 200, null otherwise.

Several comments need mending. The class header says the thumbnail is "shrunk by compressBitmap". The call site comment should name undecodable and unfittable pictures alongside failed downloads. The getImage javadoc mentions only the read timeout. The compressBitmap javadoc describes the five-pass loop and its 400×300 example. New constants hold the target side, the floor and the quality range, next to WECHAT_THUMBIMAGE_MAX_SIZE, which keeps its value.

Callers are unaffected in signature and behaviour. The empty picPath calls made from the shop detail screen take the text branch, which does not touch the thumbnail. Both listener implementations still receive the same ShareStatus values.

A test should pin down several cases. A download of at most 32000 bytes must come out byte-identical as thumbData. A large decodable picture must produce thumbData no longer than 32000 bytes whose decoded longest side is at most 150. An undecodable download over the limit must leave thumbData null. The sample-size helper must give 4 for 800×600 against 150 and 1 for a picture already below the target.

@@ -2,7 +2,8 @@
  * Shares text or a web page to the WeChat client through the IWXAPI handle held by
  * Register4Wechat. asyncSendTextAndUrl does all its work on a new thread. With no picture it sends
  * a text object; otherwise it sends a page object whose thumbnail is downloaded by getImage and
- * readStream and then shrunk by compressBitmap. The outcome is reported as a ShareStatus to the
+ * readStream; when it is over 32000 bytes compressBitmap scales it and re-encodes it as JPEG to
+ * fit, or drops it so the page goes out without one. The outcome is reported as a ShareStatus to the
  * optional listener, on that worker thread.
  */
 package com.norleria.userapp.share;
@@ -28,6 +29,13 @@
 	public static final int TYPE_FRIEDN = 0;
 	public static final int TYPE_TIMELINE = 1;
 	private static final int WECHAT_THUMBIMAGE_MAX_SIZE = 32000;
+	// longest side, in pixels, that an oversized thumbnail is first scaled to
+	private static final int THUMB_MAX_SIDE = 150;
+	// smallest longest side tried before the thumbnail is given up
+	private static final int THUMB_MIN_SIDE = 32;
+	private static final int THUMB_QUALITY_START = 85;
+	private static final int THUMB_QUALITY_MIN = 30;
+	private static final int THUMB_QUALITY_STEP = 15;
 
 	private WXHelper() {
 	}
@@ -76,8 +84,8 @@
 						webpage.webpageUrl = url;
 						msg.mediaObject = webpage;
 						req.transaction = buildTransaction("webpage");
-						// A failed download or decode loses only the thumbnail; the page is still
-						// sent.
+						// A failed download, an undecodable picture or one that cannot be made to
+						// fit loses only the thumbnail; the page is still sent.
 						try {
 							byte[] data = getImage(picPath);
 							if (data != null && data.length > 0) {
@@ -114,13 +122,15 @@
 
 	/**
 	 * Returns the body only for HTTP 200 and null for any other status, so failures to connect or
-	 * read propagate as exceptions. The read timeout is 6000 ms.
+	 * read propagate as exceptions. The connect and read timeouts are 6000 ms each, so a dead host
+	 * cannot hold up the share.
 	 */
 	public static byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection httpURLconnection = (HttpURLConnection) url
 				.openConnection();
 		httpURLconnection.setRequestMethod("GET");
+		httpURLconnection.setConnectTimeout(6 * 1000);
 		httpURLconnection.setReadTimeout(6 * 1000);
 		if (httpURLconnection.getResponseCode() == 200) {
 			InputStream inputstream = httpURLconnection.getInputStream();
@@ -145,45 +155,98 @@
 	}
 
 	/**
-	 * Starts with the raw download as thumbData. While the bytes exceed 32000, each pass decodes
-	 * the latest bytes with inSampleSize 2, because rate stays 1, and re-encodes them, for at most
-	 * 5 passes. For example, an 800×600 image becomes 400×300, then 200×150 if it is still too
-	 * large.
+	 * Uses a raw download of at most 32000 bytes as thumbData unchanged. A larger one is decoded
+	 * once from the original bytes, at the power-of-two inSampleSize that keeps its longest side at
+	 * or above THUMB_MAX_SIDE, scaled so that side is THUMB_MAX_SIDE, and encoded as JPEG at
+	 * qualities 85, 70, 55 and 40 until it fits. If none fits, the side is halved and the search
+	 * repeats while it stays at least THUMB_MIN_SIDE. When the picture cannot be decoded or never
+	 * fits, thumbData is left unset, so the page is sent without a thumbnail rather than rejected.
+	 * For example, an 800×600 photo of 200000 bytes is decoded at inSampleSize 4 to about 200×150
+	 * and scaled to 150×112 before encoding.
 	 */
 	private static void compressBitmap(WXMediaMessage msg, byte[] data) {
-
-		msg.thumbData = data;// 得到原始图
-		int rate = 1;
+		if (data.length <= WECHAT_THUMBIMAGE_MAX_SIZE) {
+			msg.thumbData = data;// 得到原始图
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A decode with inJustDecodeBounds only fills in the dimensions and returns null, so bmp
-		// holds no pixels until the loop decodes for real.
+		// A decode with inJustDecodeBounds only fills in the dimensions and returns null.
 		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not a picture BitmapFactory can read
+			return;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, THUMB_MAX_SIDE);
+		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-
 		Bitmap bmp = BitmapFactory
 				.decodeByteArray(data, 0, data.length, options);
-
-		boolean bCompress = false;
-		for (int i = 0; i < 5; i++) {
-			if (data.length > WECHAT_THUMBIMAGE_MAX_SIZE) {
-				options.inSampleSize = 2 * rate;
-				options.inJustDecodeBounds = false;
-				bmp = BitmapFactory
-						.decodeByteArray(data, 0, data.length, options);
-				if (bmp == null) {
-					break;
-				}
-				data = Util4Wechat.bmpToByteArray(bmp, false);
-				bCompress = true;
-			} else {
+		if (bmp == null) {
+			return;
+		}
+		int side = THUMB_MAX_SIDE;
+		while (side >= THUMB_MIN_SIDE) {
+			Bitmap scaled = scaleToFit(bmp, side);
+			if (scaled != bmp) {
+				bmp.recycle();
+				bmp = scaled;
+			}
+			byte[] thumbData = encodeWithinLimit(bmp);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
 				break;
 			}
-		}
-		// The raw download stays as the thumbnail when it was small enough or the first real
-		// decode failed.
-		if (bCompress) {
-			msg.setThumbImage(bmp);
-		}
+			side /= 2;
+		}
+		bmp.recycle();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side, once divided by it, at or
+	 * above maxSide, or 1 when the picture is already smaller. 800×600 against 150 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns source itself when its longest side is at most maxSide, otherwise a new bitmap
+	 * scaled so that the longest side is maxSide, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
+	 * Encodes bmp as JPEG at falling quality and returns the first result of at most 32000 bytes,
+	 * or null when even the lowest quality tried is too large.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bmp) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+			bout.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bout);
+			if (bout.size() <= WECHAT_THUMBIMAGE_MAX_SIZE) {
+				return bout.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
